The Google Books import state (the pending Google action, five import flags, thirteen imported text fields and the page count) has its starting values written only in long comma-joined declarations. Nothing in the class can put that state back to how it starts. So any screen that wants to begin a fresh import has to re-type all twenty assignments, and if it misses one, data from the previous import leaks into the next book. The starting values should be defined in one place, and the same definition should be usable to clear an import on demand.

The class keeps the whole Google Books import as static fields. There is googleAction, initialised to googleActions.Null. Five booleans are declared on one line, all initialised to false. Thirteen strings are declared on another single line, from isGoogleRequestedAvailableTitle through gPublisher, each initialised to "". Finally gPages is initialised to 0. The header comment says plainly that nothing here resets these fields, and that whatever a caller last assigned is what the next reader gets.

For the imported book that is a real weakness. The import is a bundle: one search result fills the strings and gPages, flips flags like isGoogleBookImported and isGoogleCoverImported, and sets googleAction. BookActivity reads pieces of that bundle back. It fills edtPages from String.valueOf(Variables.gPages) and picks the category from Variables.gCategory. It also writes pieces itself, setting isGoogleBookImported to false and googleAction to ImportCover. Once one import has happened, the only record of the "clean" state is the initialisers on two very long lines. Anyone who wants to go back to it has to copy those values out field by field.

Here is a concrete case. Suppose an import sets gTitle to a title and gPages to 320. Later, code that wants to start an unrelated book clears the strings but forgets gPages. Under the present lines gPages stays 320, and the pages box on the next book gets "320". With a single clearing routine, one call leaves gPages at 0 and every string at "", so that box gets "0". This is the same as on a fresh start.

I want the starting values of this bundle to live in exactly one place. So I am adding a public static method, clearGoogleImport(), that assigns all twenty of them. It sets googleAction back to Null, each of the five flags to false, each of the thirteen strings to "", and gPages to 0. The declarations then lose their initialisers, and a static block placed right after gPages calls clearGoogleImport() once when the class loads. The values a freshly loaded class holds are therefore produced by the same code that clears an import. They cannot drift apart if someone later adds a twenty-first field or changes a default.

I considered a more modest alternative. I could keep the inline initialisers and add the method alongside them. That would leave two copies of every default, one in the declarations and one in the method, which is exactly the duplication I am trying to remove. A bigger change would be to move the import data into its own object with instance fields. But every one of these names is a public static field that other classes read and write directly, for example Variables.gPages and Variables.isGoogleBookImported. Wrapping them would break all of those call sites. Keeping the names, types and modifiers unchanged and only moving where the values come from is the compatible option.

Splitting the comma-joined declarations into one field per line is part of the same simplification. With one name per line, the declaration list and the assignment list in clearGoogleImport() can be compared line by line. A field missing from the reset becomes obvious in review rather than buried at column two hundred. The types stay exactly as they are: the flags remain primitive boolean, the strings remain String, and gPages remains int.

Initialisation order needs care. Java runs static field initialisers and static blocks in textual order. The static block sits after the last of the import fields, and clearGoogleImport() only assigns those fields. So nothing is read before it is written. The enum googleActions is a nested type, and referencing googleActions.Null from the static block simply initialises that enum first. The remaining fields further down the class keep their own initialisers and are untouched. After class initialisation every import field holds the same value it holds today. I checked this against the lines being replaced: false for the five flags, "" for the thirteen strings, 0 for gPages, Null for googleAction.

The strings are the important edge case. If they were declared without initialisers and the static block were missing or placed wrongly, they would start as null rather than "". The existing comment promises that they start empty so they can be shown or compared before any import fills them. The static block keeps that promise. I am updating the comment to say that clearGoogleImport() is also what sets them back to empty, so it stays accurate.

I am deliberately leaving some state out of the reset. isGoogleBookSearching is also Google-related, but it guards taps on search results while a search runs. Clearing it as a side effect of discarding an import could re-enable taps in the middle of a search. The shared bitmap, pictureMode and checkDialog serve other flows too. The method's comment says these are left alone, so nobody assumes a wider reset than they get.

The file header currently states flatly that nothing here resets these fields. After this change that is no longer true for the import data, so I am mending it. It will say that, apart from the Google Books import data, which clearGoogleImport() puts back to its starting values, nothing here resets the fields. The rest of that paragraph, about values persisting until reassigned, still holds for everything else.

Callers see no behaviour change today. Every existing read and write compiles and sees the same values, because nothing calls the new method yet except the static block. Adopting it in the activities that begin a new book is a follow-up. Because the method is public, the googlebooks package can reach it too. The assertions in GoogleBooksTest, LendingTest and SettingsTest concern Action and Power, which are not touched.

A test should pin down the contract. First, on a freshly loaded class, every import field equals its documented default. Second, after setting each field to a non-default value (for instance gTitle to a title, gPages to 320, isGoogleCoverImported to true, googleAction to ImportCover), calling clearGoogleImport() returns all twenty to their defaults. Third, the call leaves isGoogleBookSearching, Action and Power as they were. The test should assert the strings are "" and not null, since that is the promise the comment makes.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared, mutable state as static fields, plus the enums that name their values.
  * Any class in the package can read or set the current action, screen, book state, user power,
- * dialog being confirmed, and the data of a book imported from the Google Books search. Nothing
+ * dialog being confirmed, and the data of a book imported from the Google Books search. Apart from
+ * the Google Books import data, which clearGoogleImport() puts back to its starting values, nothing
  * here resets these fields; each keeps its value until some caller assigns it again, so code that
  * reads one depends on whoever set it last.
  */
@@ -26,17 +27,41 @@
      */
     static final String prefs = "LibrarianPrefs";
 
-    public static googleActions googleAction = googleActions.Null;
-
-    public static boolean isGoogleBookImported = false, isGoogleBookJustSaved = false, isGoogleCoverImported = false, isGoogleJustPressed = false, isGoogleRequestedAndTitleAvailable = false;
+    /**
+     * State of the Google Books import. Its starting values are set only in clearGoogleImport(),
+     * which the static block below runs once when the class loads.
+     */
+    public static googleActions googleAction;
+
+    public static boolean isGoogleBookImported;
+    public static boolean isGoogleBookJustSaved;
+    public static boolean isGoogleCoverImported;
+    public static boolean isGoogleJustPressed;
+    public static boolean isGoogleRequestedAndTitleAvailable;
 
     /**
      * The imported book fields start as empty strings rather than null, so they can be shown or
-     * compared before any import fills them.
-     */
-    public static String isGoogleRequestedAvailableTitle = "", gTitle = "", gAuthor = "", gEditor = "", gPublishDate = "", gCategory = "", gDescription = "", gCoverURL = "", gInfoURL = "", gPreviewURL = "", gAmount = "", gISBN = "", gPublisher = "";
-
-    public static int gPages = 0;
+     * compared before any import fills them, and clearGoogleImport() sets them back to empty.
+     */
+    public static String isGoogleRequestedAvailableTitle;
+    public static String gTitle;
+    public static String gAuthor;
+    public static String gEditor;
+    public static String gPublishDate;
+    public static String gCategory;
+    public static String gDescription;
+    public static String gCoverURL;
+    public static String gInfoURL;
+    public static String gPreviewURL;
+    public static String gAmount;
+    public static String gISBN;
+    public static String gPublisher;
+
+    public static int gPages;
+
+    static {
+        clearGoogleImport();
+    }
 
     static pictureModes pictureMode = pictureModes.Null;
 
@@ -153,6 +178,37 @@
     }
 
     /**
+     * Puts the Google Books import back to its starting state: no pending Google action, every
+     * import flag false, every imported text field empty and no page count. The search flag, the
+     * shared bitmap and the other state in this class are left as they are.
+     */
+    public static void clearGoogleImport() {
+        googleAction = googleActions.Null;
+
+        isGoogleBookImported = false;
+        isGoogleBookJustSaved = false;
+        isGoogleCoverImported = false;
+        isGoogleJustPressed = false;
+        isGoogleRequestedAndTitleAvailable = false;
+
+        isGoogleRequestedAvailableTitle = "";
+        gTitle = "";
+        gAuthor = "";
+        gEditor = "";
+        gPublishDate = "";
+        gCategory = "";
+        gDescription = "";
+        gCoverURL = "";
+        gInfoURL = "";
+        gPreviewURL = "";
+        gAmount = "";
+        gISBN = "";
+        gPublisher = "";
+
+        gPages = 0;
+    }
+
+    /**
      * Private, so the class is only used through its static members.
      */
     private Variables() {
